The label-file tests try Windows line endings in only one spot: a single record split over two lines, loaded as END. Nothing checks that a forward-read type keeps that record intact, or that a file saved entirely with CRLF endings gives the same labels for every classifier type.

The test loads the library label file once per classifier type and compares the manual labels against fixed strings. START gives "----+.........", END "........+-----", ALL "----+++++-----" and BLOG "....+++++----.". After that, the test splits the "+1190 The library will be" record with a "\r\n" and loads it only as END, expecting "........+-----" again. That covers the backward reader. A forward reader that ran into the same split record would fail without any test noticing. So would a whole file saved on Windows, where every line ends in "\r" before the newline.

For the split record I use ALL, not START. START learns only up to the first body paragraph, at index 4 in the expected strings. The +1190 record belongs to the last body paragraph, index 8, which is where END places its "+". A START load might stop before it reaches that record and so would test almost nothing. ALL reads every record, so the split record must keep its "+" and its offset for the result to stay "----+++++-----". The lp and text variables are already set up for the END case, so this check fits directly after it.

For whole-file CRLF I add a separate test. It converts the shipped file to CRLF throughout and runs all four types against the same expected strings as the plain load. To build the text, I first turn any "\r\n" back into "\n" and then every "\n" into "\r\n". That way the conversion cannot produce "\r\r\n" if the shipped file already happens to use CRLF. A table of type and expected pairs keeps this compact and reuses the write helper, which puts the text in a fresh temporary file.

The expected values are exactly the ones the existing assertions already fix for the plain file. The line ending must not change which paragraphs are labelled. For example, ALL on the CRLF copy must give "----+++++-----" and BLOG must give "....+++++----.". No existing check is loosened. If the loader mishandles "\r", these new assertions fail and show which type broke.

@@ -90,10 +90,31 @@
 		lp.loadLabeledData(write(text.replace("+1190 The library will be", "+1190 The library\r\nwill be")), "END");
 		assertEquals("........+-----", labels(lp, true));
 
+		// reading forward, the same split record still counts for ALL
+		lp = page("library");
+		lp.loadLabeledData(write(text.replace("+1190 The library will be", "+1190 The library\r\nwill be")), "ALL");
+		assertEquals("----+++++-----", labels(lp, true));
+
 		// BLOG with no positive record marks nothing
 		lp = page("library");
 		lp.loadLabeledData(write(text.replace("\n+", "\n-")), "BLOG");
 		assertEquals("..............", labels(lp, true));
+	}
+
+	/** A label file saved with Windows line endings throughout marks the same paragraphs for every type. */
+	@Test
+	public void labelFileWithWindowsLineEndings() throws Exception
+	{
+		String text = Files.readString(Path.of(file("library.labeled.txt"))).replace("\r\n", "\n").replace("\n", "\r\n");
+		String crlf = write(text);
+		String[][] expected = { { "START", "----+........." }, { "END", "........+-----" },
+				{ "ALL", "----+++++-----" }, { "BLOG", "....+++++----." } };
+		for (String[] e : expected)
+		{
+			LabeledPage lp = page("library");
+			lp.loadLabeledData(crlf, e[0]);
+			assertEquals(e[0], e[1], labels(lp, true));
+		}
 	}
 
 	private String write(String labels) throws Exception
